Mistakes in how `e0_2` is built or called come back as plausible values instead of errors. A selector that no conversion was written for still behaves like code 28, the numeric codes quietly truncate a `Long` or `Double` to an `Int`, and `a`, `b` and `c` answer on instances whose code has nothing to do with them.

A selector outside 0 to 28 should be refused at construction with `IllegalArgumentException`. A non-`Int` argument to a numeric code should throw `ClassCastException`, as the header comment promises. Calling `a`, `b` or `c` on an unrelated instance should throw `IllegalStateException`. Correct uses must keep their results.

The integer `a` is the only thing that tells one `e0_2` from another, so everything depends on it matching a branch that somebody wrote. Today nothing verifies that. The constructor accepts any `Int`, and the last branch of `invoke` is an `else` that casts to `FloatWrapper` and returns a `Dp`. That branch is meant for code 28, as the comment above codes 27 and 28 says, but it also serves 29, 500 and -1.

Take `e0_2(29)` invoked with a `FloatWrapper` holding 1.5f. Under the present lines it returns a `Dp` of 1.5f, exactly as code 28 would. With a non-null argument of any other type it throws a `ClassCastException` about `FloatWrapper`, a type the caller may never have heard of. In neither case does anything say that 29 is the mistake. After the change `e0_2(29)` does not come into existence: the constructor throws `IllegalArgumentException`, and the message contains 29.

The helper functions have the same weakness. In `b`, the final `else` gives `-input / 2`, and code 20 relies on it, but so does every code that is not numeric at all. Calling `b(10)` on an instance with code 28 returns -5 today. In `a`, the `else` returns the input for code 7 and equally for code 25. The function `c` has an empty body and never looks at the code. All three are public, so a direct call on the wrong instance is possible.

The third gap is in the argument. The header comment says that `invoke` casts to the type the code expects and that a wrong type throws `ClassCastException`. The numeric codes break that promise, because they cast to `Number` and then call `toInt()`. Code 3 is supposed to pass its input through, yet given the `Long` 4294967301 it returns 5, since only the low 32 bits survive. Code 18 given the `Double` 9.9 first truncates it to 9 and then returns -4. Both results look perfectly ordinary.

I treat these as one problem, because in each case a lambda answers for a code or an argument it was not written for. Fixing only the constructor would still let `b` invent a number on a valid instance whose code is not numeric. Fixing only the `else` branches would still let a `Long` slip through to a numeric code. The remedy is the same everywhere: name the codes that are supported, cast to the real type, and fail for the rest.

For the selector I check in an `init` block with `require(a in 0..28)`. The other possibility is to let `invoke` throw when it meets an unknown code. That is weaker on its own, because a lambda is often built in one place and run much later from another, and the stack trace would then show the runner and not the place that picked the number. Failing at construction points straight at the wrong argument.

I still give `invoke` an explicit branch for 28 and an `else` that throws. With the constructor check in place that `else` cannot be reached today, but the function needs some branch that covers the remaining integers. Its real value comes when somebody raises the upper bound for a new code and forgets the matching branch. The lambda then fails with the code in the message, whereas the present shape would hand back a `Dp` conversion.

In `b` the supported codes become explicit: 2 and 3 return the input, 12, 14, 15 and 17 return 0, and 18, 19 and 20 return `-input / 2`. Code 20 has to be written out, since it currently has no line of its own and would otherwise begin to fail. The arithmetic does not change, so an input of 7 to code 18 gives -3 before and after, and -7 gives 3. In `a` the accepted codes are 4 to 7, and in `c` they are 22 to 24.

Because the helpers now reject foreign codes, the routes in `invoke` must agree exactly with the codes each helper accepts. I therefore write the routes as groups: 2 and 3 together, 4 to 7 together, 18 to 20 together, and 22 to 24 together. The three `ConfigScope` branches are identical anyway. With the groups written the same way on both sides, a reader can compare them at a glance, and a mismatch is hard to overlook.

For the numeric codes I replace the cast to `Number` with a cast to `Int`. I considered accepting other number types when the value fits, but `b` takes an `Int` and returns an `Int?`, so a `Long` argument is already a type mismatch even when it is small. Refusing by type is also what the header comment promises. A null argument fails the non-null cast with a `NullPointerException` both before and after, so that case does not move.

Codes 12, 14, 15 and 17 deserve a mention, because they return 0 whatever number arrives. One could argue that a `Double` does no harm there. I make them strict all the same: the header comment makes no exception for them, and a caller that passes the wrong type to code 12 has probably made the same mistake with a neighbouring code where the value does matter.

The misuse of a helper is a different kind of error from a bad constructor argument, so it gets a different exception. The argument to `b` may be perfectly fine while the instance is the wrong one, and `IllegalStateException` describes that. The four places that need it share one small private function, which puts the code and the function name into the message. Its return type is `Nothing`, so it fits into the `when` expressions without altering the declared types `Int?` and `Boolean?`.

There is a compatibility risk to check. Any place that builds an `e0_2` with a number above 28 and relies on getting the `Dp` conversion would now fail. That is probably nobody, since the comment speaks only of code 28, but construction sites should be searched for it. The same search should cover direct calls to `a`, `b` and `c`. Callers that pass an `Int` to a numeric code are boxed as `Integer`, so they pass the stricter cast and get the same result.

A test should pin the limits: -1 and 29 are refused at construction, while 0 and 28 are accepted. It should invoke code 28 with a `FloatWrapper` and expect a `Dp` of the same value, and invoke code 20 with 7 and expect -3, because those two codes used to depend on an `else`. It should check that 4294967301L to code 3 and 9.9 to code 18 throw `ClassCastException`. Finally, it should call each helper on an instance with an unrelated code and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Gathers many tiny one-argument conversion lambdas in one class, and the integer a fixed at
  * construction chooses which branch runs. Invoke casts its argument to the type that code expects,
  * so an argument of the wrong type throws ClassCastException. Some codes delegate to b or a, and
- * code 9 reuses the companion instance z.
+ * code 9 reuses the companion instance z. The codes run from 0 to 28, and any other integer is
+ * refused at construction.
  */
 package androidx.activity
 
@@ -28,9 +29,17 @@
 
 /**
  * Shared body of several small one-argument lambdas; [a] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [a] is not between 0 and 28
  */
 class e0_2(@JvmField val a: Int
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+
+    init {
+        // Checked here so that the failure points at the place that chose the code, not at
+        // whatever invokes the lambda later.
+        require(a in 0..28) { "Code must be between 0 and 28 but is $a" }
+    }
 
     /**
      * Preallocated singletons; the index passed to each constructor, not the field name, decides
@@ -77,12 +86,10 @@
             // Reads the dispatcher owner stored as a view tag, yielding null when the tag is
             // absent or of another type.
             1 -> return (from as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-            2 -> return b((from as Number).toInt())
-            3 -> return b((from as Number).toInt())
-            4 -> return a(from as Boolean)
-            5 -> return a(from as Boolean)
-            6 -> return a(from as Boolean)
-            7 -> return a(from as Boolean)
+            // The numeric codes take an Int only; another number type would lose part of its
+            // value on the way to b. The codes sent to a, b and c must match the ones they accept.
+            2, 3 -> return b(from as Int)
+            4, 5, 6, 7 -> return a(from as Boolean)
 
             8    -> { // Color converted into the animation color space, split into four components
                 val componentsInProOfGivenColor = Color2.convert((from as Color2).value, ColorSpaces.animationSpace)
@@ -114,14 +121,12 @@
                 return ColorWrapper(packed)
             }
 
-            12, 14, 15, 17 -> return b((from as Number).toInt())
+            12, 14, 15, 17 -> return b(from as Int)
             13 -> {
                 val ignored = (from as TextRange).value
                 return TextRange(zeroRange)
             }
-            18 -> return b((from as Number).toInt())
-            19 -> return b((from as Number).toInt())
-            20 -> return b((from as Number).toInt())
+            18, 19, 20 -> return b(from as Int)
 
             16 -> {
                 val ignored = (from as TextRange).value
@@ -130,16 +135,7 @@
 
             // Ignores its argument and returns the shared settled result.
             21    -> return AnimationResult.settled
-            22    -> {
-                c(from as ConfigScope)
-                return Unit
-            }
-            23    -> {
-                c(from as ConfigScope)
-                return Unit
-            }
-
-            24    -> {
+            22, 23, 24 -> {
                 c(from as ConfigScope)
                 return Unit
             }
@@ -156,35 +152,51 @@
             // Codes 27 and 28 convert between Dp and FloatWrapper in each direction, keeping the
             // same value.
             27    -> return FloatWrapper((from as Dp).value)
-            else -> return Dp((from as FloatWrapper).value)
+            28    -> return Dp((from as FloatWrapper).value)
+            // Reached only if the range checked at construction grows without a branch here.
+            else  -> unsupported("invoke")
         }
     }
 
     /**
      * Integer result for the numeric codes: 2 and 3 pass the input through, and 12, 14, 15 and 17
-     * give 0. The rest give minus half the input, truncated toward zero, so 7 becomes -3 and -7
-     * becomes 3.
+     * give 0. Codes 18, 19 and 20 give minus half the input, truncated toward zero, so 7 becomes
+     * -3 and -7 becomes 3.
+     *
+     * @throws IllegalStateException if this instance has any other code
      */
     fun b(input: Int): Int? = when (a) {
-        2         -> input
-        3         -> input
+        2, 3           -> input
         12, 14, 15, 17 -> 0
-        18        -> -input / 2
-        19        -> -input / 2
-        else      -> -input / 2
-    }
-
-    /**
-     * Every branch returns its input unchanged.
+        18, 19, 20     -> -input / 2
+        else           -> unsupported("b")
+    }
+
+    /**
+     * Codes 4 to 7 return their input unchanged.
+     *
+     * @throws IllegalStateException if this instance has any other code
      */
     fun a(input: Boolean): Boolean? = when(a) {
-        4         -> input
-        5         -> input
-        6         -> input
-        else      -> input
-    }
-
-    /** Receiver-only lambdas with an empty body. */
+        4, 5, 6, 7 -> input
+        else       -> unsupported("a")
+    }
+
+    /**
+     * Receiver-only lambdas, codes 22 to 24, which do nothing with their scope.
+     *
+     * @throws IllegalStateException if this instance has any other code
+     */
     fun c(scope: ConfigScope) {
-    }
+        when (a) {
+            22, 23, 24 -> return
+            else       -> unsupported("c")
+        }
+    }
+
+    /**
+     * Fails because [function] has no result for the code of this instance.
+     */
+    private fun unsupported(function: String): Nothing =
+        throw IllegalStateException("Code $a is not supported by $function")
 }
